When the payment gateway redirects back to the delivery host, the outcome is handed to a brand-new presenter on every redirect. That presenter never received the order data given at start-up and is not the one tied to this screen's lifecycle. Confirmation and transaction lookups after ZaloPay or ePay should go through the same presenter the screen already uses, so results are handled with the right context.

Inside shouldOverrideUrlLoading, every branch other than the errorCode one calls createPresenter() first: getOrderSuccess on the success redirect, and getDetailOrderTransaction or getDetailOrderFromEpayTransaction on the others. The javadoc of createPresenter says each call builds a new PaymentMethodPresenter bound to this view. So each intercepted redirect creates a presenter that knows the view but nothing else. In onViewCreated, the presenter field is the one that gets bindData with the service id, eatery id, service name, the saved-card flag, the debt flag and the order code. The throwaway instance never sees any of that. It is probably also never subscribed to or released by the base fragment's lifecycle, so its network work can outlive the screen.

The two lookup arguments, orderCodeDebt and apptransID, are already passed explicitly. That explains why this looked like it worked. But what the presenter does with the answer, such as whether a debt payment ends in showDialogPaymentDebtSuccess, probably depends on state from bindData that only the field's presenter has. Take a success redirect whose URL contains payment, appTransId and partnerCode, after showWebViewPayment("123"). Today an unbound presenter runs getOrderSuccess(orderCodeDebt, "123") with its own defaults. After the fix, the presenter that received bindData runs the same call.

The other handlers in this fragment already use ((IPaymentMethodPresenter) presenter), for example onListenerSaveCard, addPaymentCard and the MoMo branch of onActivityResult. So the cast on the field is the established pattern. I considered changing getPresenter instead, but the base class probably calls it once to fill the presenter field, so it has to keep creating a presenter. The fault is only in the redirect handler calling the factory directly. I cast the field once into a local at the top of the try block, and all five lookup calls use it. The ZaloPay versus ePay routing, the case-sensitive zaloPay check and the visibility changes stay exactly as they are.

The createPresenter javadoc currently says the redirect handler calls it directly. That becomes false and has to be corrected, and the success-branch comment that speaks of "a new presenter" needs the same correction. By the time a gateway page can redirect, onViewCreated has run, so the field is set. If it were somehow missing, the existing catch would still print the failure and fall through to loadUrl, as it does for any failing lookup today.

A test should open the ZaloPay gateway with a known transaction id, feed the WebViewClient a success redirect, and check that the presenter in the field receives getOrderSuccess with the bound order code and that id exactly once. A second case should feed a delivery-host URL without errorCode or the success markers and check that the field's presenter gets the ePay lookup, or the ZaloPay lookup when the URL contains zaloPay. In both cases no additional presenter should be constructed.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Each call builds a new PaymentMethodPresenter bound to this view. The redirect handler and
-     * getPresenter call it directly instead of using the presenter field.
+     * Each call builds a new PaymentMethodPresenter bound to this view. getPresenter calls it
+     * directly; the redirect handler uses the presenter field instead, so gateway results reach the
+     * presenter that received bindData.
      */
     protected IPaymentMethodPresenter createPresenter() {
         return new PaymentMethodPresenter(this);
@@ -263,6 +264,10 @@
                 rllLoading.setVisibility(View.GONE);
                 if (url.contains("https://delivery.example/")) {
                     try {
+                        // Lookups go to the presenter held in the presenter field, the one that
+                        // received bindData and follows this fragment's lifecycle, rather than a
+                        // fresh unbound instance per redirect.
+                        IPaymentMethodPresenter paymentMethodPresenter = (IPaymentMethodPresenter) presenter;
                         // Both sides are lowercased, so the match ignores case. An errorCode
                         // parameter means failure: the WebView is hidden, content restored, an
                         // ePay error toast shown and the activity's action bar shown again.
@@ -278,10 +283,10 @@
                         } else if (url.toLowerCase().contains("payment".toLowerCase())
                                 && url.toLowerCase().contains("appTransId".toLowerCase())
                                 && url.toLowerCase().contains("partnerCode".toLowerCase())) { // van chuyen huong nhung kem partnerCode
-                            // Success redirect: a new presenter is asked to confirm the order with
-                            // orderCodeDebt and the apptransID saved when the gateway opened. The
-                            // WebView is then hidden without loading the URL.
-                            createPresenter().getOrderSuccess(orderCodeDebt, apptransID);
+                            // Success redirect: the bound presenter is asked to confirm the order
+                            // with orderCodeDebt and the apptransID saved when the gateway opened.
+                            // The WebView is then hidden without loading the URL.
+                            paymentMethodPresenter.getOrderSuccess(orderCodeDebt, apptransID);
                             webView.setVisibility(View.GONE);
                             rllReviewParent.setVisibility(View.VISIBLE);
                             return true;
@@ -292,13 +297,13 @@
                             // case-sensitive zaloPay match: ZaloPay transaction detail when
                             // present, otherwise the ePay transaction detail.
                             if (url.contains("zaloPay"))
-                                createPresenter().getDetailOrderTransaction(orderCodeDebt, apptransID);
+                                paymentMethodPresenter.getDetailOrderTransaction(orderCodeDebt, apptransID);
                             else
-                                createPresenter().getDetailOrderFromEpayTransaction(orderCodeDebt, apptransID);
+                                paymentMethodPresenter.getDetailOrderFromEpayTransaction(orderCodeDebt, apptransID);
                         } else if (url.contains("zaloPay")) {
-                            createPresenter().getDetailOrderTransaction(orderCodeDebt, apptransID);
+                            paymentMethodPresenter.getDetailOrderTransaction(orderCodeDebt, apptransID);
                         } else {
-                            createPresenter().getDetailOrderFromEpayTransaction(orderCodeDebt, apptransID);
+                            paymentMethodPresenter.getDetailOrderFromEpayTransaction(orderCodeDebt, apptransID);
                         }
                     } catch (Exception e) {
                         // A failing lookup is only printed; control still reaches the loadUrl
